When a request already carries a batch id, the price log row is stored under it but the response reports batch 0, the same value given when nothing is logged. The response should report the batch the row belongs to, so callers grouping several SKUs can rely on it.

The local batchId starts at 0 and is reassigned only in the branch where the request has no batch id and a new one is drawn from uccBatchSequence. The log record takes its batch from uccSkuAdjustPriceLogReqBO.getBatchId(), so the row itself is right in both cases. Only the response is wrong: as the method comment admits, it reports 0 whenever the caller supplied the id. A caller therefore cannot tell a row logged under its own batch from a request that had nothing to log.

The generated id is also written back onto the request, which makes this easy to hit. Say a request arrives with no batch id and the sequence yields 5001: the row gets 5001 and the response says 5001. If the same request object is then reused for another SKU with a price row, that row also gets 5001, yet the response says 0. After the change the second response says 5001 too. Likewise, a request that comes in with batch id 7001 gets 0 back today and will get 7001.

I take the id from the request in an else branch, next to where the generated one is assigned. Initialising batchId from the request at the top would be shorter, but the early return for a missing SKU id or shop id also puts batchId in the response, so it would start naming a batch for which no row was written. Keeping the initial 0 preserves that meaning. The request's id is known to be non-null in the else branch, so unboxing it into the long is safe.

Callers that supply an id will notice a different response value, and any that treat 0 as a sign of having supplied it themselves would need checking. A caller that passes 0 explicitly still gets 0. The two comments describing when the batch id is zero become false and have to be reworded. A test should pin down a supplied id being echoed, a reused request returning the same id twice, and a request without a SKU id still returning 0 even when it carries a batch id.

@@ -42,15 +42,15 @@
     private UccSkuMapper uccSkuMapper;
 
     /**
-     * The response batch id is non-zero only when this call generated it. If the caller supplied a
-     * batch id, the row is written with it, but the response still reports 0, because batchId is
-     * reassigned only when a new id is drawn.
+     * The response batch id is the one the log row is written with, whether the caller supplied it
+     * or this call generated it. When there is nothing to log, the response reports 0, even if the
+     * request carries a batch id.
      */
     @Override
     public UccSkuAdjustPriceLogRspBO addSkuAdjustPriceLog(UccSkuAdjustPriceLogReqBO uccSkuAdjustPriceLogReqBO) {
         UccSkuAdjustPriceLogRspBO uccSkuAdjustPriceLogRspBO = new UccSkuAdjustPriceLogRspBO();
-       // Zero is the batch id returned on every path that does not draw a new one from the
-       // Sequence.
+       // Zero is the batch id returned on every path that writes no log row. It is replaced below
+       // once the batch of the row is known.
        long batchId=0;
         if (uccSkuAdjustPriceLogReqBO == null || uccSkuAdjustPriceLogReqBO.getSkuId()==null ||uccSkuAdjustPriceLogReqBO.getSupplierShopId() == null) {
             uccSkuAdjustPriceLogRspBO.setBatchId(batchId);
@@ -92,6 +92,10 @@
             // The generated id is written back onto the request, so a second call with the same
             // request object reuses this batch.
             uccSkuAdjustPriceLogReqBO.setBatchId(batchId);
+        }else{
+            // An id supplied by the caller, or left on the request by an earlier call, is reported
+            // back in the response as well.
+            batchId=uccSkuAdjustPriceLogReqBO.getBatchId();
         }
         uccSkuPriceLogPo.setBatchId(uccSkuAdjustPriceLogReqBO.getBatchId());
         try{
